The answer-option handling in the question view repeats the same steps for each box. The checked listener has four near-identical blocks that add a mask per position. The bind step makes four bindAnswer calls that differ only by index. The revealed-answer styling repeats the icon, tint and text-style triple in four branches, two of which give the same look. This makes the option code long and easy to get out of step. I want each of these written once, with the same behaviour: the same masks reported, the same boxes and dividers shown, and the same looks after reveal.

The view works on four answer boxes held in answerOptions. Three parts of it treat those boxes one at a time, spelled out in full. In the checked listener, selectedAnswer is built from four if statements. Each checks answerOptions[i].isChecked() and adds OptionMasks.INSTANCE.getMasks()[i]. The only thing that varies is the literal index 0 to 3. In bind, bindAnswer is called four times with answerOptions[i], the matching getAnswerN() text, and either null or dividers[i].

The largest block is in updateState, in revealed mode. Each case calls answer.setButtonDrawable(ContextCompat.getDrawable(...)), then CompoundButtonCompat.setButtonTintList, then TextViewCompat.setTextAppearance. There are four such cases, in two nested branches on selected and then on correctBit. Answering mode repeats the first two calls again.

Two of the four revealed cases give the same result. A selected box whose correctBit equals selectedBit gets the passed drawable, passedColors and question_content_right_text. An unselected box with correctBit > 0 gets exactly the same three. Because the nesting starts with selected, this sameness is hidden. A reader has to compare the blocks line by line to see that only three distinct looks exist. The comment above the block already says "three looks", but the code has four branches.

For updateState I want to flatten the branches into a chain that matches the three looks. First: if selected && correctBit != selectedBit, the box gets the failed look. Otherwise, if correctBit > 0, it gets the passed look. Otherwise it gets the normal look. I need this to cover exactly the four original cases. A selected box with a mismatch goes to failed, as before. A selected box with a match has selectedBit > 0, because selected is defined as selectedBit > 0. A match means correctBit equals that positive value, so it falls into the correctBit > 0 arm and gets passed, as before. An unselected box never takes the first arm, and it goes to passed when correctBit > 0 or normal otherwise. This is the same as the original split on correctBit <= 0, because correctBit > 0 is its exact complement.

Here is an example where the model holds the mask at position 0 as the selected answer and the mask at position 1 as the right answer. Today, box 0 is selected with correctBit 0, which differs from selectedBit, so it gets the failed drawable, failedColors and the wrong text style. Box 1 is unselected with correctBit equal to its mask, which is positive, so it gets the passed drawable, passedColors and the right text style. Boxes 2 and 3 are unselected with correctBit 0, so they get the passed drawable with normalColors and the normal text style. Under the flattened chain, box 0 hits the first arm, box 1 the second and boxes 2 and 3 the third, with the same three results. If the right answer is also position 0's mask, box 0 is selected with a matching bit. Today that reaches the inner else and gets passed. Under the chain it skips the first arm and takes the correctBit > 0 arm, also passed.

To remove the repeated drawable-and-tint pair, I'll add a small private helper that takes the box, a drawable resource id and a ColorStateList, and applies both in the same order as today. The text style stays a separate TextViewCompat.setTextAppearance call at each revealed call site, not a third parameter. Answering mode sets the icon and tint but deliberately keeps the text style that bindAnswer applied, and its comment says so. A helper that always set the style would either change that or need a sentinel value, and a plain separate call is clearer. Answering mode then becomes one helper call followed by re-arming checkedListener. The listener is still attached last, so its comment stays true.

I could instead hoist drawable, tint and style into local variables and apply them once at the end. That would bring answering mode into the same shape, but then answering mode would need a "no style" value, which puts the sentinel problem back. The helper keeps each arm readable on its own.

For the listener, a loop from 0 to answerOptions.length over answerOptions[i].isChecked() adds OptionMasks.INSTANCE.getMasks()[i]. That is exactly what the four ifs do, because the array holds four boxes and the ifs already index the masks up to 3. I'll keep getMasks() inline rather than storing it in a local variable. Its element type is only known from indexing and int arithmetic, so holding it in a typed array variable would be a guess. The listener still uses positional mask indices, not the visible-only maskIndex that updateState uses. That difference exists today, and this refactor leaves it as it is.

In bind, I'll collect the four getAnswerN() texts into a String array and loop over it. The divider argument is null for indices below 2 and dividers[i] otherwise. This keeps what the existing comment describes: only the third and fourth options toggle a divider. bindAnswer is still called in order 0 to 3, and updateState still runs after it. The getters already feed a String parameter, so the array type matches.

Nothing public changes. The constructor, bind, updateState, getView, setListener and the AnswerListener interface keep their signatures. The list and quiz adapters and the flow test use only these, so they compile and behave as before. The number and order of onAnswerSelected calls per tap do not change either. The re-entrant unchecking loop at the top of the listener is untouched, and the summation that follows it gives the same value. No new imports are needed, because the helper uses only ContextCompat, CompoundButtonCompat and ColorStateList, which are already imported.

A test should reveal answers for a model with a given selected and right answer and check the look of each visible box. A wrong pick should get the failed icon. The right option should be tinted passed whether or not it was picked. Any other box should be normal. The test should also tap through a four-option and a three-option question and assert the reported masks. This pins down both the flattened chain and the listener loop. The existing flow test already rebinds a three-option model after a four-option one, which covers the divider handling in the new bind loop.

@@ -78,17 +78,10 @@
           // checked, so the result is that position's mask, or 0 when the only checked box is
           // cleared.
           int selectedAnswer = 0;
-          if (answerOptions[0].isChecked()) {
-            selectedAnswer += OptionMasks.INSTANCE.getMasks()[0];
-          }
-          if (answerOptions[1].isChecked()) {
-            selectedAnswer += OptionMasks.INSTANCE.getMasks()[1];
-          }
-          if (answerOptions[2].isChecked()) {
-            selectedAnswer += OptionMasks.INSTANCE.getMasks()[2];
-          }
-          if (answerOptions[3].isChecked()) {
-            selectedAnswer += OptionMasks.INSTANCE.getMasks()[3];
+          for (int i = 0; i < answerOptions.length; i++) {
+            if (answerOptions[i].isChecked()) {
+              selectedAnswer += OptionMasks.INSTANCE.getMasks()[i];
+            }
           }
 
           Log.d(QuestionView.class.getName(), "Selected Answer = " + selectedAnswer);
@@ -148,6 +141,15 @@
       TextViewCompat.setTextAppearance(answer, R.style.question_content_normal_text);
       CompoundButtonCompat.setButtonTintList(answer, normalColors);
     }
+  }
+
+  /**
+   * Sets the check icon and its tint. Callers that also change the text style do so separately,
+   * so answering mode can keep the style set by bindAnswer.
+   */
+  private void markAnswer(CheckBox answer, int drawableRes, ColorStateList tint) {
+    answer.setButtonDrawable(ContextCompat.getDrawable(rootView.getContext(), drawableRes));
+    CompoundButtonCompat.setButtonTintList(answer, tint);
   }
 
   /**
@@ -212,10 +214,12 @@
 
     // Only the third and fourth options toggle a divider; the first two dividers keep whatever
     // visibility the layout gives them.
-    bindAnswer(answerOptions[0], viewModel.getAnswer1(), null);
-    bindAnswer(answerOptions[1], viewModel.getAnswer2(), null);
-    bindAnswer(answerOptions[2], viewModel.getAnswer3(), dividers[2]);
-    bindAnswer(answerOptions[3], viewModel.getAnswer4(), dividers[3]);
+    String[] answerTexts = {
+        viewModel.getAnswer1(), viewModel.getAnswer2(), viewModel.getAnswer3(), viewModel.getAnswer4()
+    };
+    for (int i = 0; i < answerOptions.length; i++) {
+      bindAnswer(answerOptions[i], answerTexts[i], i < 2 ? null : dividers[i]);
+    }
     // Needed because bindAnswer cleared every box; this restores the model's saved selection and
     // look.
     updateState();
@@ -241,39 +245,23 @@
         // answer, which points out a missed correct option.
         if (viewModel.isViewAnswer()) {
           int correctBit = viewModel.getRightAnswer() & OptionMasks.INSTANCE.getMasks()[maskIndex];
-          if (selected) {
-            // For example, if this option's mask is in both selectedAnswer and rightAnswer, both
-            // bits equal that mask and the box is marked passed; if it is only in selectedAnswer,
-            // correctBit is 0 and the box is marked failed.
-            if (correctBit != selectedBit) {
-              answer.setButtonDrawable(
-                  ContextCompat.getDrawable(rootView.getContext(), R.drawable.sl_checkbox_failed_24dp));
-              CompoundButtonCompat.setButtonTintList(answer, failedColors);
-              TextViewCompat.setTextAppearance(answer, R.style.question_content_wrong_text);
-
-            } else {
-              answer.setButtonDrawable(
-                  ContextCompat.getDrawable(rootView.getContext(), R.drawable.sl_checkbox_passed_24dp));
-              CompoundButtonCompat.setButtonTintList(answer, passedColors);
-              TextViewCompat.setTextAppearance(answer, R.style.question_content_right_text);
-            }
+          // For example, if this option's mask is only in selectedAnswer, correctBit is 0 and the
+          // box is marked failed; if it is in rightAnswer, correctBit is positive and the box is
+          // marked passed whether or not it was selected.
+          if (selected && correctBit != selectedBit) {
+            markAnswer(answer, R.drawable.sl_checkbox_failed_24dp, failedColors);
+            TextViewCompat.setTextAppearance(answer, R.style.question_content_wrong_text);
+          } else if (correctBit > 0) {
+            markAnswer(answer, R.drawable.sl_checkbox_passed_24dp, passedColors);
+            TextViewCompat.setTextAppearance(answer, R.style.question_content_right_text);
           } else {
-            answer.setButtonDrawable(
-                ContextCompat.getDrawable(rootView.getContext(), R.drawable.sl_checkbox_passed_24dp));
-            if (correctBit <= 0) {
-              CompoundButtonCompat.setButtonTintList(answer, normalColors);
-              TextViewCompat.setTextAppearance(answer, R.style.question_content_normal_text);
-            } else {
-              CompoundButtonCompat.setButtonTintList(answer, passedColors);
-              TextViewCompat.setTextAppearance(answer, R.style.question_content_right_text);
-            }
+            markAnswer(answer, R.drawable.sl_checkbox_passed_24dp, normalColors);
+            TextViewCompat.setTextAppearance(answer, R.style.question_content_normal_text);
           }
         } else {
           // Answering mode resets the icon and tint but leaves the text style set by bindAnswer.
           // It re-arms the listener last, so none of the restoring calls above reach it.
-          answer.setButtonDrawable(
-              ContextCompat.getDrawable(rootView.getContext(), R.drawable.sl_checkbox_passed_24dp));
-          CompoundButtonCompat.setButtonTintList(answer, normalColors);
+          markAnswer(answer, R.drawable.sl_checkbox_passed_24dp, normalColors);
           answer.setOnCheckedChangeListener(checkedListener);
         }
         maskIndex++;
